Building a toolbar today means passing all eight settings by position, with null for every part the screen does not want. The only way to leave out the up navigation, shadow or toolbar factory settings is a numeric bit mask. That is easy to get wrong and hard to read at the call site. Let callers describe a toolbar by naming only the parts they need, with the rest falling back to today's defaults: no up navigation, shadow on, no custom toolbar factory. The click handler must stay mandatory, and existing ways of creating a toolbar must keep working unchanged.

A toolbar can be created in two ways at present, and neither reads well. One is createToolbar, which takes eight positional arguments: text, image, icon resource, click handler, menu, two booleans and a toolbar factory. The other is createToolbarDefaults, which takes eleven, because it adds the builder itself, an int mask and an Object that its body never uses. Neither lets a caller say only what is special about its screen.

The mask is the weaker of the two. Bit 32 replaces the showUpNavigation argument with false, 64 replaces the shadow argument with true, and 128 replaces the factory with null. Text, image, icon and menu have no bit at all, so a caller without them still has to write null in the right slot. The two booleans sit side by side, so swapping them compiles without complaint and gives a toolbar with the wrong look.

Take a screen that wants only an image header and no shadow. Through the mask it passes null, the image, null, the handler, null, false, false, null and then 160, which is 32 plus 128. Should it pass 224 instead, bit 64 is set as well, and its explicit false for shadow silently becomes true. With the new route the same screen calls configure, then header with null and the image, then shadow with false, then build with the handler. That reaches createToolbar with null, the image, null, the handler, null, false, false and null, and there is no number to compute.

I want the collecting object to be separate from ToolbarBuilder. Putting the setters on ToolbarBuilder itself is tempting given its name, but INSTANCE is one shared static object, and callers do use it: the event details fragment creates its toolbar through INSTANCE.createToolbar. If the settings lived there, one screen's shadow or menu would leak into the next. So configure returns a fresh Configuration each time, and each one holds its own values. Making it an inner class lets build call createToolbar on the builder it came from without carrying a reference by hand.

Adding shorter variants of createToolbar is the other obvious option. With five parts that may be null and two switches, a handful of signatures would cover only some combinations, and the adjacent booleans would still be told apart by position alone. Named steps cover every combination and can be called in any order. I keep text and image together in one header step, because they jointly describe a single thing, the toolbar's header. A caller with only one of them still writes one null there, which I accept.

The click handler deserves care because it is the one part that must be present. If it were another optional step, forgetting it would only show up when the program runs. I take it as the argument of build instead, so a toolbar cannot be built without supplying one. The handler then goes to createToolbar like any other caller's, where it ends up wrapped in ToolbarBuilderOnClick even when there is no icon resource. A null handler is probably rejected there too; since build adds no check of its own, a test should confirm that.

The two boolean defaults would otherwise be written in two places: the ternaries in createToolbarDefaults and the initial field values of the new object. I give them names, DEFAULT_SHOW_UP_NAVIGATION and DEFAULT_SHADOW, and use them in both, so the two routes cannot drift apart. The values stay false and true, so a mask of 224 still yields no up navigation, a shadow and a null factory, and the comment above the method remains correct. The mask bits themselves and both existing signatures stay as they are, so code that calls them needs no change.

There are a few edge cases. Calling the same step twice keeps the last value, which is the usual expectation. Calling build twice on one Configuration runs createToolbar twice, so there are two view models, but both receive the same menu object and factory if those were set; that is the caller's choice, and reusing a Configuration is not the main use. An empty configuration followed by build is legal and asks for a toolbar with null text, image, icon and menu. navigationIcon takes a plain int, since leaving the icon out is now expressed by not calling it.

Tests should pin down that both routes agree. One case builds with no steps and compares the resulting settings with createToolbarDefaults under mask 224 and null parts. Another sets shadow to false and showUpNavigation to true, and checks that each lands in its own place, since swapping them is precisely the mistake this is meant to prevent. A third takes two objects from configure on INSTANCE, changes one, and checks that the other still has the defaults.

@@ -18,6 +18,9 @@
 @SourceDebugExtension({"SMAP\nToolbarBuilder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ToolbarBuilder.kt\ndk/shape/games/sportsbook/offerings/generics/ToolbarBuilder\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,55:1\n1#2:56\n*E\n"})
 public final class ToolbarBuilder {
     public static final int VERSION = 0;
+    // What a toolbar gets when its caller leaves these settings out.
+    private static final boolean DEFAULT_SHOW_UP_NAVIGATION = false;
+    private static final boolean DEFAULT_SHADOW = true;
     @NonNull
     public static final ToolbarBuilder INSTANCE = new ToolbarBuilder(0);
 
@@ -27,11 +30,12 @@
     // Bits of i select defaults: 32 sets showUpNavigation false, 64 sets shadow true, 128 passes a
     // null toolbar factory. Other arguments pass as given.
     public static ToolbarViewModel createToolbarDefaults(ToolbarBuilder toolbarBuilder, UIText text, UIImage image, Integer num, Function0 function0, androidx.appcompat.view.menu.MenuBuilder eVar, boolean z, boolean z2, Function0 function02, int i, Object obj) {
-        return toolbarBuilder.createToolbar(text, image, num, function0, eVar, (i & 32) != 0 ? false : z, (i & 64) != 0 ? true : z2, (i & 128) != 0 ? null : function02);
+        return toolbarBuilder.createToolbar(text, image, num, function0, eVar, (i & 32) != 0 ? DEFAULT_SHOW_UP_NAVIGATION : z, (i & 64) != 0 ? DEFAULT_SHADOW : z2, (i & 128) != 0 ? null : function02);
     }
 
     /**
      * Creates a new instance of a [ToolbarViewModel].
+     * Callers that need only some of the parts can start from [configure] instead.
      *
      * @param uiTextParagraph The text presented in the header of the toolbar.
      * @param uiImage The image presented in the header of the toolbar.
@@ -60,6 +64,14 @@
     }
 
     /**
+     * Starts a toolbar that is described part by part. Each call returns a fresh [Configuration].
+     */
+    @NonNull
+    public final Configuration configure() {
+        return new Configuration();
+    }
+
+    /**
      * Creates a new instance of a [ToolbarHeader].
      * @param ParagraphStyle The text presented as the header of the toolbar, together with the image.
      * @param imageVector The image presented as the header of the toolbar when there is no text.
@@ -78,4 +90,54 @@
     // The int argument is ignored; this overload only builds INSTANCE.
     public ToolbarBuilder(int i) {
     }
+
+    /**
+     * The optional parts of a toolbar. Parts that are not set keep their defaults.
+     */
+    public final class Configuration {
+        private UIText text;
+        private UIImage image;
+        private Integer iconRes;
+        private androidx.appcompat.view.menu.MenuBuilder menu;
+        private boolean showUpNavigation = DEFAULT_SHOW_UP_NAVIGATION;
+        private boolean shadow = DEFAULT_SHADOW;
+        private Function0<? extends Toolbar> toolbarFactory;
+
+        public Configuration header(@Nullable UIText text, @Nullable UIImage image) {
+            this.text = text;
+            this.image = image;
+            return this;
+        }
+
+        public Configuration navigationIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Configuration menu(@Nullable androidx.appcompat.view.menu.MenuBuilder menu) {
+            this.menu = menu;
+            return this;
+        }
+
+        public Configuration showUpNavigation(boolean showUpNavigation) {
+            this.showUpNavigation = showUpNavigation;
+            return this;
+        }
+
+        public Configuration shadow(boolean shadow) {
+            this.shadow = shadow;
+            return this;
+        }
+
+        public Configuration toolbarFactory(@Nullable Function0<? extends Toolbar> toolbarFactory) {
+            this.toolbarFactory = toolbarFactory;
+            return this;
+        }
+
+        // The click handler is the one required part, so it is asked for here.
+        @NonNull
+        public ToolbarViewModel build(@NonNull Function0<Unit> onClick) {
+            return createToolbar(text, image, iconRes, onClick, menu, showUpNavigation, shadow, toolbarFactory);
+        }
+    }
 }
